Events read back from the calendar always report a reminder lead of zero. When an event is added, its advanceTime is written as the reminder's minutes, but reading the calendar back builds every event with advanceTime 0 and never looks at those minutes. A caller that lists events and shows or re-saves them therefore loses the reminder lead the user chose. Reading a calendar should return each event with the lead of its first reminder, and 0 only when it has none. Everything else returned should stay as it is today.

The add path and the query path in this class disagree about the reminder lead. addCalendarEvent stores event.getAdvanceTime() in the MINUTES column of a reminder row tied to the new event id. queryAccountEvent reads the event rows, builds each CalendarEvent right away with a literal 0 for advanceTime, and only afterwards runs one reminder query per event. The comment there says event rows hold no reminder lead. That is true of the event table, but the lead does exist in the reminder rows that the second loop already queries.

The reminder query itself asks only for the EVENT_ID column. So even though the code visits every reminder of every event, the MINUTES value is never fetched, and the 0 is never corrected. A round trip loses data: an event added with advanceTime 15 comes back from queryAccountEvent with advanceTime 0. The plugin lists calendar 1 through this method and adds events through addCalendarEvent, so anything it rebuilds from a listed event would quietly drop the reminder.

The fix is to fetch MINUTES alongside EVENT_ID in the reminder query and use it as the event's advanceTime. The obstacle is ordering. The CalendarEvent is constructed inside the event cursor loop, before its reminders are known, and advanceTime is a constructor argument. The only mutators this class already uses on CalendarEvent are setId and getReminders().add. I do not want to rely on a setter for advanceTime that may not exist. Moving the reminder query inside the event cursor loop would break the current structure, where the event cursor is closed before the per-event queries run, and it would hold two cursors open at once.

So I keep the two phases but delay construction. The event loop stores each row in a small private holder that copies the seven projected columns in the order of the projection. The second loop then runs the reminder query for each held row, works out the lead, and only then constructs the CalendarEvent. It sets the id and adds the reminders exactly as before. The holder is private and nested, so nothing outside the class sees it, and the public signature of queryAccountEvent stays the same.

Which reminder supplies the lead needs a rule, because an event can carry several reminders. addCalendarEvent inserts exactly one reminder, right after the event row, so for events this class created the first reminder by insertion order is the one that holds its advanceTime. I pass an explicit sort order of Reminders._ID ascending to the reminder query instead of null. I take MINUTES from the first row the cursor returns. Without a sort order, the provider's row order would be unspecified, and the lead could come from a reminder someone added later in the calendar app. An event with no reminder rows, or whose reminder cursor is null, keeps 0, which is exactly what every event gets today.

The list of reminders attached to each event must not change. Today each reminder row yields new CalendarEvent.EventReminders(cursor.getLong(0)), with column 0 being EVENT_ID. The new projection keeps EVENT_ID at index 0 and puts MINUTES at index 1. I collect the index-0 values into a list while walking the cursor and add them to the event after construction, so callers get the same reminder objects in the same number. The explicit ascending _ID order only fixes an order that was undefined before. The values themselves are all the same event id, so that changes nothing visible.

Other results stay as they are. A null event cursor still returns null, and a SecurityException from the event query still returns null. Those statements remain inside the same try-with-resources block; only the loop body changes from building events to storing rows. The events list is now declared after that block, and events are appended in the order their rows were read, so the order of the returned list is unchanged. A calendar with no events still yields an empty list. The reminder loop still has no catch of its own, as before, and the query count stays at one for the events plus one per event.

For the MINUTES value I read cursor.getInt(1). The constructor already accepts the int literal 0 in that position, so an int works whether the parameter is declared int or long. A reminder whose MINUTES holds the provider's default marker, a negative value, is passed through as stored. Translating it would be a separate decision, and inventing a lead here would be worse than reporting what the provider holds.

Take an example. Suppose addCalendarEvent stores an event titled Exam with start 1000, end 2000 and advanceTime 30. It gets event id 42 and one reminder row with EVENT_ID 42 and MINUTES 30. Today queryAccountEvent on calendar 1 returns a CalendarEvent for Exam with id 42, advanceTime 0 and one EventReminders built from 42. With the change it returns the same title, times, id and reminder list, but advanceTime is 30.

A second example is an event created elsewhere with two reminders: _ID 7 with MINUTES 10 and _ID 9 with MINUTES 60. It comes back with advanceTime 10, because the ascending _ID order puts row 7 first, and with two EventReminders entries, as before. An event without any reminder row comes back with advanceTime 0 and an empty reminder list, unchanged.

Some comments need correcting. The class header describes the query as one reminder query per event, and it should now say that the first reminder's lead becomes the event's advanceTime. The method's javadoc should say the same. The inline comment claiming that 0 is passed because event rows hold no lead becomes a note that the row is held until its lead is known. The comment on the reminder loop should also state that an event without reminders keeps advanceTime 0.

A test should pin down the round trip: add an event with a nonzero advanceTime, query its calendar, and expect the same value back along with an unchanged reminder list. It should also cover an event with no reminders, which must read back with 0, and an event with two reminders, which must take the lead of the one with the lower _ID. The null and SecurityException paths of the event query should still return null.

@@ -2,7 +2,8 @@
  * Writes events to and reads them from the Android calendar provider through the ContentResolver.
  * Adding inserts an event row into calendar 1 and then a reminder row tied to the new event id,
  * storing that id back into the CalendarEvent. Querying reads the event rows of one calendar
- * first, then runs one reminder query per event; deleting removes an event row by its id.
+ * first, then runs one reminder query per event, whose first reminder lead becomes the event's
+ * advanceTime; deleting removes an event row by its id.
  * SecurityException, which the provider throws without calendar permission, is turned into -1 or
  * null in the add, delete and event-reading steps.
  */
@@ -29,6 +30,31 @@
      * Adding always targets this calendar id, whatever calendar queryAccountEvent is asked about.
      */
     private static final long CALENDAR_ID = 1;
+
+    /**
+     * One event row as read from the provider, held until its reminders are known, because the
+     * reminder lead has to be passed to the CalendarEvent constructor.
+     */
+    private static final class EventRow {
+        final long id;
+        final String title;
+        final String description;
+        final String location;
+        final long start;
+        final long end;
+        final String rRule;
+
+        // Reads the columns in the order of the projection used by queryAccountEvent.
+        EventRow(Cursor cursor) {
+            id = cursor.getLong(0);
+            title = cursor.getString(1);
+            description = cursor.getString(2);
+            location = cursor.getString(3);
+            start = cursor.getLong(4);
+            end = cursor.getLong(5);
+            rRule = cursor.getString(6);
+        }
+    }
 
     /**
      * Adds the event to calendar 1 with a reminder advanceTime minutes before it starts: 1 when added, 0 for
@@ -78,10 +104,11 @@
 
     /**
      * The events of the calendar with their reminders, or null when the provider cannot be read.
+     * Each event's advanceTime is the lead of its first reminder, or 0 when it has none.
      */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calId) {
         ContentResolver resolver = context.getContentResolver();
-        List<CalendarEvent> events = new ArrayList<>();
+        List<EventRow> rows = new ArrayList<>();
         String[] columns = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.RRULE};
@@ -93,25 +120,38 @@
                 return null;
             }
             while (cursor.moveToNext()) {
-                // Event rows hold no reminder lead, so 0 is passed as advanceTime.
-                CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6));
-                event.setId(cursor.getLong(0));
-                events.add(event);
+                // Event rows hold no reminder lead, so the row is held until its reminders are read.
+                rows.add(new EventRow(cursor));
             }
         } catch (SecurityException e) {
             return null;
         }
         // Runs after the event cursor is closed, one query per event, so n events cost n+1
-        // queries; a null cursor leaves that event without reminders.
-        for (CalendarEvent event : events) {
+        // queries; a null cursor leaves that event without reminders and with advanceTime 0.
+        List<CalendarEvent> events = new ArrayList<>();
+        for (EventRow row : rows) {
+            List<Long> reminderEventIds = new ArrayList<>();
+            // The first reminder by row id is the one addCalendarEvent inserted; without any
+            // reminder row the lead stays 0.
+            int advanceTime = 0;
             try (Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
-                    new String[]{CalendarContract.Reminders.EVENT_ID},
-                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(event.getId())}, null)) {
+                    new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(row.id)},
+                    CalendarContract.Reminders._ID + " ASC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    event.getReminders().add(new CalendarEvent.EventReminders(cursor.getLong(0)));
+                    if (reminderEventIds.isEmpty()) {
+                        advanceTime = cursor.getInt(1);
+                    }
+                    reminderEventIds.add(cursor.getLong(0));
                 }
             }
+            CalendarEvent event = new CalendarEvent(row.title, row.description, row.location,
+                    row.start, row.end, advanceTime, row.rRule);
+            event.setId(row.id);
+            for (long reminderEventId : reminderEventIds) {
+                event.getReminders().add(new CalendarEvent.EventReminders(reminderEventId));
+            }
+            events.add(event);
         }
         return events;
     }
